On the daily goals screen there is no quick way to go back to the starting goals. The built-in defaults (10000 run, 100 weightlifting, 100 swimming, 500 riding, 2.5 dumbbell) only appear when no goal has ever been saved. After that, a user who wants them back has to scroll each wheel until they find the old number. A long press on a goal value should put that goal back to its default. As with a wheel change, nothing should be stored until the user presses Save. A normal tap should still open the picker.

Today the five goal values are plain TextViews that share myOnClickListener. A tap records the goal in goalType and opens showGoalPicker. The only writers of those TextViews are myHandler and initGoal. When DatabaseProvider.queryGoal returns null for row 1, initGoal shows hard-coded literals: String.valueOf(10000), String.valueOf(100) twice, String.valueOf(500) and String.valueOf(2.5). Once row 1 exists, those defaults are never shown again. A user who has moved the run goal to 15500 and wants 10000 back has to scroll eleven entries down the wheel. For riding the distance is larger still, because that array climbs in steps of 500 up to 20000.

I want a per-goal reset that works with the interaction the screen already has. I will not add a new button. The layout is separate from this class, and a single "reset all" control would also wipe goals the user wants to keep. A long press on the value fits better. Each value view already has an id that myOnClickListener dispatches on, and a long-click listener can use the same switch. Returning true from onLongClick consumes the gesture, so the tap handler does not also open the picker. The platform gives its own haptic feedback for a handled long click, so I don't need to add any.

Once the defaults are needed in two places, they should not stay as literals inside initGoal. I'll lift them into constants next to the TYPE_ constants and declare them the same way, as private final fields with constant initialisers. Run, weight, swim and riding are ints. The dumbbell default is a double, because its wheel steps by 0.5 and actionSaveGoal parses it with Double.parseDouble. initGoal's else branch then uses the constants. This keeps the first-launch display and the reset in agreement if anyone changes a default later.

For the reset itself I'll write a small resetGoal method that takes a TYPE_ value. It switches over the same constants that showGoalPicker and myHandler use, and writes String.valueOf of the matching default into the matching TextView. The long-click listener only maps a view id to a type and calls resetGoal. I keep the mapping separate from the writing so the id-to-type step reads the same as in myOnClickListener. A future caller, for example one that resets the goal currently in goalType, could reuse resetGoal without knowing view ids.

I deliberately do not write to the database from the reset. actionSaveGoal reads all five TextViews and persists them together, so a reset behaves exactly like a wheel commit through myHandler. It changes what is shown, and Save makes it permanent. If the user long-presses and then presses back, the stored row is untouched. The Javadoc on actionSaveGoal says the saved numbers are those "last applied by myHandler or loaded by initGoal". That becomes false, so I'll add the long-press reset to that sentence.

The displayed text must stay in the same format as before, because two readers depend on it. First, actionSaveGoal uses Integer.parseInt on four values and Double.parseDouble on the dumbbell one. Second, showGoalPicker appends " " plus the unit string and looks the result up in the label array to place the wheel. String.valueOf(10000) is "10000" and String.valueOf(2.5) is "2.5", exactly what initGoal printed before. So first-launch output does not change, and every default still matches a wheel entry. "10000" plus the steps suffix is entry 16 of array_goal, 100 is entry 0 of the weight array and entry 19 of the swim array, 500 is entry 0 of the riding array, and 2.5 is entry 0 of the dumbbell array. I'll note on the constants that they must stay wheel entries.

Here is an example of the run goal. With row 1 holding 15500, initGoal shows "15500". Today a long press does nothing beyond what the platform does for an unhandled long press: the view is clickable, so the tap still opens the picker on release. After the change, the long press is consumed and the TextView shows "10000". Pressing Save then parses 10000, stores it through updateGoal on row 1, and notifies mCallback as before. Opening the picker after the reset starts the wheel on "10000" plus the steps suffix.

Here is an example of the dumbbell goal. With a stored 7.0, initGoal shows "7.0". A long press turns it into "2.5". Save writes 2.5 through setDumbbell, and the next picker opens on the first entry of array_goal_dumbell.

Now the edge cases. The popup is created focusable and outside-touchable. While it is open, a touch outside it most likely dismisses it instead of reaching the value views, so a reset cannot race with a pending commit in myHandler. Even if it did, the reset does not touch goalType or the steps fields, and the later commit would simply overwrite the TextView the way a second wheel choice would. I register the long-click listener only on the five value views. The back button and the save button keep only their tap behaviour, and the listener's default branch returns false, so any other view passed to it is not consumed.

The remaining work is mechanical. I need the View.OnLongClickListener import beside the existing OnClickListener import. I need five setOnLongClickListener calls in initUI, placed after the click listeners are set. initUI's Javadoc says every value view shares myOnClickListener, and it should mention the long press too. initGoal's Javadoc lists the default numbers inline, and it should point to the shared constants instead. Callers are unaffected: the host activity still implements OnGoalUpdateListener and creates the fragment with the no-argument constructor, and nothing public changes.

A test should check three things for each goal. A long press sets the TextView to the default string ("10000", "100", "100", "500", "2.5") and returns true. A long press does not open the popup, and mPopupWindow_goal stays null. No database call happens until Save. A further check should confirm that after a reset, Save stores exactly the default values, including 2.5 as a double. It should also confirm that with no stored row, initGoal still shows the same five strings as before.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +103,15 @@
 	private final int TYPE_SWIM = 3;
 	private final int TYPE_RIDING = 4;
 	private final int TYPE_DUMBBELL = 5;
+	/**
+	 * Defaults shown when goal row 1 does not exist yet, and restored by a long press on a value.
+	 * Each one must stay an entry of the matching wheel array so the picker can start on it.
+	 */
+	private final int DEFAULT_GOAL_RUN = 10000;
+	private final int DEFAULT_GOAL_WEIGHT = 100;
+	private final int DEFAULT_GOAL_SWIM = 100;
+	private final int DEFAULT_GOAL_RIDING = 500;
+	private final double DEFAULT_GOAL_DUMBBELL = 2.5;
 	private Typeface tf;
 	
 	public interface OnGoalUpdateListener {
@@ -198,9 +208,75 @@
 		}
 	}; 
 	
+	// A long press on a value puts that goal back to its default. Returning true consumes the
+	// gesture, so the tap listener does not also open the picker.
+	private OnLongClickListener myOnLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			switch (id) {
+			case R.id.text_value_steps_run:
+				resetGoal(TYPE_RUN);
+				return true;
+				
+			case R.id.text_value_steps_weightlifting:
+				resetGoal(TYPE_WEIGHT);
+				return true;
+				
+			case R.id.text_value_steps_swimming:
+				resetGoal(TYPE_SWIM);
+				return true;
+				
+			case R.id.text_value_steps_riding:
+				resetGoal(TYPE_RIDING);
+				return true;
+				
+			case R.id.text_value_steps_dumbbell:
+				resetGoal(TYPE_DUMBBELL);
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * Shows the default value for the given goal type in its TextView. Like a picker commit, it
+	 * only changes what is shown; nothing reaches the database until Save is pressed.
+	 */
+	private void resetGoal(int type) {
+		switch (type) {
+		case TYPE_RUN:
+			text_goal_run.setText(String.valueOf(DEFAULT_GOAL_RUN));
+			break;
+			
+		case TYPE_WEIGHT:
+			text_goal_weight.setText(String.valueOf(DEFAULT_GOAL_WEIGHT));
+			break;
+			
+		case TYPE_SWIM:
+			text_goal_swim.setText(String.valueOf(DEFAULT_GOAL_SWIM));
+			break;
+			
+		case TYPE_RIDING:
+			text_goal_riding.setText(String.valueOf(DEFAULT_GOAL_RIDING));
+			break;
+			
+		case TYPE_DUMBBELL:
+			text_goal_dumbbell.setText(String.valueOf(DEFAULT_GOAL_DUMBBELL));
+			break;
+
+		default:
+			break;
+		}
+	}
+	
 	/**
 	 * Every value is read back from the TextViews, so the numbers saved are those last applied by
-	 * myHandler or loaded by initGoal. Values that do not parse throw NumberFormatException, and
+	 * myHandler, reset by a long press or loaded by initGoal. Values that do not parse throw
+	 * NumberFormatException, and
 	 * nothing is stored.
 	 */
 	private void actionSaveGoal() {
@@ -367,8 +443,8 @@
 	}
 	
 	/**
-	 * Loads goal row 1 into the five TextViews. When there is no row, it shows defaults that all
-	 * appear in the wheel arrays: 10000 steps, 100 weight, 100 swim, 500 riding and 2.5 dumbbell.
+	 * Loads goal row 1 into the five TextViews. When there is no row, it shows the DEFAULT_GOAL_
+	 * values, the same ones a long press restores; they all appear in the wheel arrays.
 	 */
 	private void initGoal() {
 		Goal goal = DatabaseProvider.queryGoal(getActivity(), 1);
@@ -384,11 +460,11 @@
 			double dumbbell_goal = goal.getDumbbell();
 			text_goal_dumbbell.setText(String.valueOf(dumbbell_goal));
 		} else {
-			text_goal_run.setText(String.valueOf(10000));
-			text_goal_weight.setText(String.valueOf(100));
-			text_goal_swim.setText(String.valueOf(100));
-			text_goal_riding.setText(String.valueOf(500));
-			text_goal_dumbbell.setText(String.valueOf(2.5));
+			text_goal_run.setText(String.valueOf(DEFAULT_GOAL_RUN));
+			text_goal_weight.setText(String.valueOf(DEFAULT_GOAL_WEIGHT));
+			text_goal_swim.setText(String.valueOf(DEFAULT_GOAL_SWIM));
+			text_goal_riding.setText(String.valueOf(DEFAULT_GOAL_RIDING));
+			text_goal_dumbbell.setText(String.valueOf(DEFAULT_GOAL_DUMBBELL));
 		}
 		
 	}
@@ -441,7 +517,8 @@
 	
 	/**
 	 * The arrays are built here so they exist before any value can be tapped. Every value view and
-	 * both buttons share myOnClickListener, which dispatches on view id.
+	 * both buttons share myOnClickListener, which dispatches on view id. The five value views also
+	 * share myOnLongClickListener, which resets the pressed goal to its default.
 	 */
 	private void initUI(View parent) {
 		initArrayGoal();
@@ -470,6 +547,12 @@
 		
 		text_goal_dumbbell = (TextView) parent.findViewById(R.id.text_value_steps_dumbbell);
 		text_goal_dumbbell.setOnClickListener(myOnClickListener);
+		
+		text_goal_run.setOnLongClickListener(myOnLongClickListener);
+		text_goal_weight.setOnLongClickListener(myOnLongClickListener);
+		text_goal_swim.setOnLongClickListener(myOnLongClickListener);
+		text_goal_riding.setOnLongClickListener(myOnLongClickListener);
+		text_goal_dumbbell.setOnLongClickListener(myOnLongClickListener);
 		
 		TextView text_title = (TextView) parent.findViewById(R.id.text_title);
 		TextView text_label_daily_goals_weightlifting = (TextView) parent.findViewById(R.id.text_label_daily_goals_weightlifting);
